The payment tests only check that a split payment is refused: when the two amounts do not add up, or when both use the same payment type. Nothing checks that a valid split, such as part by card and the rest in cash, reaches the server as two separate payments with the right types and amounts. Nothing checks that touching the second amount fills in the remainder. The tests also never check how many payments an account was sent with, so a stray extra entry would pass unnoticed. I want the successful split covered, and the payment count pinned down where the tests already rely on it.

The test class drives the payment screen with a handful of helpers. pay opens the table and presses the payment button, set writes into an amount field, choose picks a spinner row, and paid presses the button, hands the result to main and waits for the receipt dialog. payment(i) then reaches into the server's record of the first paid account and returns element i of its platby array. Every assertion about the entries of platby goes through that single element accessor.

The split-payment path is tested only from the refusing side. amountsMustAddUpAndUseDifferentTypes types 50 into editCastka1 and gets the "Součet částek se liší" toast. It then types 40 into editCastka2 and gets "Musí být vybrané různé způsoby platby." Both spinners are still at their default there, so the test also shows that the second amount starts on the same type as the first, which is cash. What the screen does once the split is valid is never exercised. Neither is the way the two amounts are turned into entries of platby.

The second gap is that no test states how many payments were sent. payCashAndGetTheReceipt has a comment claiming the whole 90.0 goes into one payment, but it only reads payment(0). cardTipIsAddedToTheCardAndReturnedAsCash reads payment(0) and payment(1) and would not notice a third entry. The payment(i) helper hides the array, so there is no convenient way to ask for its size.

I give the tests access to the whole array first. A payments() helper returns the platby array of the first paid account, and payment(i) becomes payments().get(i).getAsJsonObject(). That is exactly what it did before, so every existing call gets the same object. The new helper returns a JsonArray, which needs an import from gson. The file already depends on gson for JsonObject. I considered asserting the size inline with the long app.server.paid().get(0).getAsJsonArray("platby") chain in each test. A helper keeps that chain in one spot, the same way payment(i) already does.

With that in place I sharpen the two tests whose comments or reads already imply a count. payCashAndGetTheReceipt asserts that payments().size() is 1, which makes its "one payment" comment an actual check. The card-tip test asserts the size is 2: the card payment of 100.0 and the returned tip of −10.0 in cash. Neither existing assertion is loosened. These only add to what the tests already require.

The first new case is the mirror of the refusal test. It chooses row 1 of spinnerPlatby1, which the other tests label "Karta", then sets editCastka1 to 50 and editCastka2 to 40. The amounts add up to the 90 Kč of the default beer and lemonade, and the second field keeps its default cash type, so the two types now differ. After paid, I expect two payments. The first has typ 3 and castka "50.0", matching the card type used in the other card tests. The second has typ 1 and castka "40.0", matching cash. The order follows the fields, as the card-tip test already shows with card first and the cash return second.

Compare the same inputs under today's tests. Today 50 and 40 with both types left at cash only get as far as the second toast, and the screen stays open. Under the new test, the same amounts with the first type switched to card pass both checks, the screen closes, and the server records exactly [typ 3, 50.0] and [typ 1, 40.0].

The second new case covers the convenience the waiter actually uses. emptyAmountsCountAsZero already shows that an ACTION_DOWN touch on editCastka2 fills it with whatever the first amount leaves unpaid. I reuse that same dispatchTouchEvent call. With card chosen and 30 typed into the first field, the touch should put 60.0 into the second, and after paying the server should hold castka "30.0" and "60.0". This ties the filled value to what is actually sent, rather than only to what the field displays. I keep the touch inline, as the existing test does, rather than adding another helper for a single repeated call.

There are edge cases. set writes text without moving focus, so focus-change recalculation does not run. That is why I set the amounts after choosing the card: choose idles the looper and lets the spinner listener react first, and it may rewrite the first amount. Setting afterwards means the values typed are the values paid. The receipt dialog wait in paid covers the asynchronous send, as it does for the tip test. No server PARAMS are changed, so the default terminal setting lets card pay directly, as in cardTipIsAddedToTheCardAndReturnedAsCash.

Nothing outside the test class changes. The class comment still correctly says payment reads the platby array of the first paid account. What these tests pin down is the following. A valid two-type split is accepted. It produces exactly two payments in field order with the typed amounts. The touch-filled remainder is what reaches the server. Plain cash and card-with-tip payments send exactly one and two entries respectively.

@@ -30,6 +30,7 @@
 import cn.dorvovan.smartconnect.PaymentAppStandIn;
 import cn.dorvovan.smartconnect.listener.ITransactionRegisterListener;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -82,10 +83,14 @@
         App.waitFor(() -> !ActivityMKasa.uctenkaCekani.isShowing());
     }
 
+    /** The platby array of the first account the server recorded as paid; throws if nothing was paid. */
+    JsonArray payments() {
+        return app.server.paid().get(0).getAsJsonArray("platby");
+    }
+
     JsonObject payment(int i) {
-        // Element i of the platby array of the first account the server recorded as paid; throws
-        // if nothing was paid.
-        return app.server.paid().get(0).getAsJsonArray("platby").get(i).getAsJsonObject();
+        // Element i of payments(); throws if nothing was paid.
+        return payments().get(i).getAsJsonObject();
     }
 
     @Test
@@ -99,6 +104,7 @@
         // Cash is payment type 1, and the whole 90.0 goes into one payment.
         assertEquals("1", payment(0).get("typ").getAsString());
         assertEquals("90.0", payment(0).get("castka").getAsString());
+        assertEquals(1, payments().size());
         ActivityBLTO receipt = App.open(main, ActivityBLTO.class);
         assertTrue(receipt.fTextTisk.contains("Celkem"));
         // With no BLTOTISKARNA preference the receipt screen stays open and reports that no
@@ -268,6 +274,37 @@
     }
 
     @Test
+    public void amountsOfDifferentTypesAreSentAsTwoPayments() {
+        // The refused split above becomes valid once the first amount is paid by card; each amount
+        // then reaches the server as its own payment, in the order of the fields.
+        ActivityPlatba pay = pay();
+        choose(pay, R.id.spinnerPlatby1, 1);                   // "Karta"
+        set(pay, R.id.editCastka1, "50");
+        set(pay, R.id.editCastka2, "40");
+        paid(pay);
+        assertEquals(2, payments().size());
+        assertEquals("3", payment(0).get("typ").getAsString());
+        assertEquals("50.0", payment(0).get("castka").getAsString());
+        assertEquals("1", payment(1).get("typ").getAsString());
+        assertEquals("40.0", payment(1).get("castka").getAsString());
+    }
+
+    @Test
+    public void secondAmountOfASplitIsFilledWithTheRest() {
+        ActivityPlatba pay = pay();
+        choose(pay, R.id.spinnerPlatby1, 1);
+        set(pay, R.id.editCastka1, "30");
+        // A touch on the second amount fills it with the 60 Kč the card leaves unpaid, and that
+        // filled amount is what the server receives.
+        pay.findViewById(R.id.editCastka2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("60.0", text(pay, R.id.editCastka2));
+        paid(pay);
+        assertEquals(2, payments().size());
+        assertEquals("30.0", payment(0).get("castka").getAsString());
+        assertEquals("60.0", payment(1).get("castka").getAsString());
+    }
+
+    @Test
     public void refusedSendWithAReceiptIsReported() {
         ActivityPlatba pay = pay();
         // Changing the account's ucet value on the server makes the server reject the sent account
@@ -317,6 +354,8 @@
         assertEquals("100.0", payment(0).get("castka").getAsString());
         assertEquals("1", payment(1).get("typ").getAsString());
         assertEquals("-10.0", payment(1).get("castka").getAsString());
+        // The card payment and the returned tip are the only two payments.
+        assertEquals(2, payments().size());
     }
 
     @Test
